When lazy view managers are in use, the ViewManagerNames constant sent to JavaScript lists the names in whatever order the underlying hash set iterates. That order is arbitrary and can differ between builds or runtimes. This makes the constants map awkward to compare, snapshot or debug. The list should come out in a stable, alphabetical order, with the same set of names as today.

In getConstants, the eager constants are built for every registered view manager. After that, the name set from reactInstance.d.d() is checked. When it is non-empty, its contents go into the map as ViewManagerNames via new ArrayList(viewManagerNames), and LazyViewManagersEnabled is set to true. The set is a HashSet, so the list simply mirrors the set's iteration order. That order depends on the string hashes and the table capacity. It says nothing meaningful, and two sets with the same names can iterate differently if they were grown differently. Consumers on the JavaScript side probably treat the list as a set. Anyone comparing constants between runs, snapshotting them in tests or reading them while debugging still gets a list that reshuffles for no reason.

I want the names sorted in natural String order before they are put into the map. I will do that with Collections.sort on a fresh ArrayList copy. I considered switching the copy to a TreeSet, or asking for a sorted set from the instance. The set comes from elsewhere and its type is part of that API, so I leave it alone and only change how this method presents it. Sorting a copy also leaves the returned HashSet untouched, in case the instance keeps and reuses it. I put the copy-and-sort in a small private static helper, so the branch stays as readable as before and the ordering rule is stated in one place. The only new import is java.util.Collections.

Example: for a set holding "RCTView" and "AndroidSwitch", the present code yields the two names in hash order, which may well be RCTView first. With the change it always yields AndroidSwitch, then RCTView. Natural String order is case-sensitive, so a name starting with a capital letter sorts before one starting with a lowercase letter; for example "Zeta" precedes "alpha". That is acceptable because the goal is stability, not a locale-aware display order. For an empty set nothing changes: neither key is added, exactly as now. The key names, the Boolean.TRUE value and the point at which they are added, after the build and outside the trace, all stay the same. The list still holds every name once, because it is copied from a set.

One edge case is a null entry in the set. Collections.sort would throw on it, whereas the plain copy would not. View manager names are registry keys, so a null name is probably impossible there. I do not add a special case for it.

The comment above the branch currently says that the names are added, but not in what order. I will update it to say they are sorted and give the two-name example. A test should build constants from an instance whose name set iterates out of alphabetical order and check that ViewManagerNames comes back sorted with the same size. It should also confirm that an empty set still omits both keys.

@@ -43,6 +43,7 @@
 import com.facebook.react.uimanager.UIConstantsProviderBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -134,16 +135,28 @@
             ReactMarker.logMarker(ReactMarkerConstants.CREATE_UI_MANAGER_MODULE_CONSTANTS_END);
         }
         HashSet<String> viewManagerNames = reactInstance.d.d();
-        // When the name set from d.d() is non-empty, its names and LazyViewManagersEnabled=true
-        // are added after the build, outside the trace; an empty set adds neither key. For example
-        // two names give a list of two entries.
+        // When the name set from d.d() is non-empty, its names, sorted in natural string order,
+        // and LazyViewManagersEnabled=true are added after the build, outside the trace; an empty
+        // set adds neither key. For example the names "RCTView" and "AndroidSwitch" give the list
+        // ["AndroidSwitch", "RCTView"] whatever order the set iterates in.
         if (!viewManagerNames.isEmpty()) {
-            constants.put("ViewManagerNames", new ArrayList(viewManagerNames));
+            constants.put("ViewManagerNames", sortedViewManagerNames(viewManagerNames));
             constants.put("LazyViewManagersEnabled", Boolean.TRUE);
         }
         WritableNativeMap nativeMap = Arguments.makeNativeMap(constants);
         Intrinsics.checkNotNullExpressionValue(nativeMap, "makeNativeMap(...)");
         return nativeMap;
+    }
+
+    /**
+     * Copies the lazily registered view manager names into a list in natural string order, so the
+     * ViewManagerNames constant is stable instead of following the hash order of the set. The set
+     * itself is left unchanged.
+     */
+    private static ArrayList<String> sortedViewManagerNames(HashSet<String> viewManagerNames) {
+        ArrayList<String> names = new ArrayList<>(viewManagerNames);
+        Collections.sort(names);
+        return names;
     }
 
     @Override // inject.Deferred.Handler
